When a learner's attempt row is opened or closed, the arrow flips and the content appears within a single frame. The same happens when an evaluator answer arrives in a row that is already open: the block pops in and the change is easy to miss.

Make these changes visible as motion. The arrow should turn, and opened content and a newly added evaluator answer should fade in. Closing may still hide the content immediately. Rows that are bound in full, for example while scrolling, must show their final state at once, with nothing left over from an unfinished animation.

Both `bind` functions end up in the same setters. `setExpanded` assigns `isVisible` on `rootContent` and `rotation` on `collapsingArrow` directly, and `setEvaluatorAnswer` assigns `isVisible` on the `evaluatorAnswer` block directly. A tap on an open row therefore looks no different from a first draw: the views jump from one state to the other, and the user has to work out what changed.

The two `bind` functions already carry the distinction I need. The one that takes an `AttemptItemDiff` updates a row that has been bound before, so the user is probably looking at it. The full one may be giving the holder a different attempt, and motion there would describe a change that never happened. So the rule is that the diff bind may animate and the full bind never does. I pass this down as an `isAnimated` parameter, because the setters cannot tell on their own which bind called them.

Take a collapsed row that the user opens. With the present lines, the `IS_EXPANDED` diff sets the arrow's rotation from 180 to 0 and makes `rootContent` visible, all before the next frame. With the new lines, the arrow travels from 180 to 0 over 200 milliseconds, while `rootContent` becomes visible at alpha 0 and rises to 1 over the same time. The end state is the same, and only the way to it differs.

Closing is deliberately not symmetrical. I could fade the content out and hide it when the fade ends, but the row would then keep its full height for 200 milliseconds and shrink in a later layout pass that has nothing to do with the bind. `RecyclerView` would not treat that as an item change, so the rows below would jump. Hiding the content during the bind keeps the height change together with the update that caused it. The arrow still turns from 0 to 180, so closing has visible motion too.

For the animation itself I use the view's own `animate()`. A `TransitionManager` scene on the row would be an alternative, but it would also pick up size changes and compete with the list's item animator, which probably moves the neighbouring rows already. Rotation and alpha on child views do not touch the layout or the translation of the item view, so the two mechanisms stay out of each other's way.

The evaluator answer needs a small split in the `when`. At present `EVALUATOR_ANSWER_CHANGED` and `EVALUATOR_ANSWER_ADDED` share one branch, and the comment above it says that they need the same work. That stops being true. An added answer is new content and should fade in, whereas a changed answer replaces text in a block that is already there, where a fade would only make it flicker. Each gets its own branch, and the comment has to say so.

An answer can also be added while the row is collapsed. Fading it then would be wasted work, because the block presumably sits inside the hidden content. `setEvaluatorAnswer` therefore animates only if `item.isExpanded` is true as well. If one update both opens the row and adds the answer, the block may fade inside a container that is fading too. The opacities multiply for a moment, but both reach 1, so the result is correct.

Interruption is the case that needs the most care. Suppose the user opens a row and closes it again when the arrow is at 60 degrees and the content at alpha 0.6. The second diff cancels the fade, sets alpha back to 1 and hides the content. The arrow's animator starts from the current rotation, so the arrow goes from 60 back to 180 without first snapping to 0. Opening the row once more starts from a hidden view, so alpha is set to 0 before the fade begins.

The reset of alpha matters because cancelling a `ViewPropertyAnimator` leaves the property wherever it stopped. Without the reset, a full bind that reaches a holder in mid-fade would show the next attempt's content at alpha 0.6 permanently. The same holds for the arrow: assigning `rotation` does not stop a running animator, and the next frame would overwrite the value. So the path without animation has to cancel first and assign afterwards, for both properties.

There is one more case inside the fade. If the view is already visible when an animated show arrives, I do not set alpha to 0 again. A fade in progress simply continues from its current value to 1, and a view that is already fully opaque stays that way. Otherwise a repeated diff would make visible content blink.

Since the content and the evaluator block need identical handling, I put that logic in one private `View` extension, and the arrow gets a second one. Their parameters are the target state and `isAnimated`, so the setters still read as a statement of what the row should look like. The click listener in `setExpanded` is still assigned on every call, whether the change is animated or not, so a tap during the motion sends the id of the current item.

Nothing changes for the code that creates the holder. `AttemptListAdapter` constructs it with the binding, the callback and the image loader, and the constructor keeps that signature, as do both `bind` functions. If the user has switched animations off in the system settings, the framework's animators finish immediately, so such a device keeps practically today's behaviour without a special branch.

One thing still has to be checked in the layout: if a container in the row sets `animateLayoutChanges`, the framework would fade the same children as well, and both animations would write to alpha. I expect that it does not, since visibility is switched by hand here. I also assume that the layout leaves alpha at its default of 1 for these views, because the reset writes exactly that value.

Tests should pin down the end states and the interruption. A full bind of an expanded item must immediately give rotation 0, visible content and alpha 1, and a collapsed item must give rotation 180 and hidden content. An `IS_EXPANDED` diff that opens the row must start at alpha 0 and finish at alpha 1 and rotation 0. The most valuable test starts that diff, stops halfway, performs a full bind with another expanded item and expects alpha 1 and rotation 0 both at once and after the 200 milliseconds have passed. A last one should confirm that `EVALUATOR_ANSWER_CHANGED` leaves a visible block at alpha 1.

@@ -4,9 +4,14 @@
  * the part named by the given AttemptItemDiff, through the same setters. Both binds ignore
  * anything that is not AttemptItem.Content. The two answer blocks share one inner Answer type,
  * which owns its own image and file adapters.
+ *
+ * Motion belongs to the diff bind alone. There the arrow turns and newly shown content fades in,
+ * because the row has been drawn before. A full bind may hand the holder another attempt, so it
+ * stops any animation still running and puts the views straight into their final state.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.ui.attemptList.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.torleno.islearn.core_employee.presentation.mapNameToString
 import com.torleno.islearn.core_ui_kit.designSystem.TagComponent
@@ -46,9 +51,10 @@
         binding.attemptNumberText.text = item.attemptNumber
         setStatus(item.status)
         mUserAnswer.bind(item.userAnswer)
-        setEvaluatorAnswer(item)
+        // Nothing moves on a full bind: the holder may have belonged to another attempt until now.
+        setEvaluatorAnswer(item, isAnimated = false)
         setButton(item)
-        setExpanded(item)
+        setExpanded(item, isAnimated = false)
     }
 
     override fun bind(item: AttemptItem, diff: AttemptItemDiff) {
@@ -57,10 +63,11 @@
             AttemptItemDiff.NUMBER -> binding.attemptNumberText.text = item.attemptNumber
             AttemptItemDiff.STATUS -> setStatus(item.status)
             AttemptItemDiff.USER_ANSWER -> mUserAnswer.bind(item.userAnswer)
-            // Added and changed need the same work: show the block and rebind it.
-            AttemptItemDiff.EVALUATOR_ANSWER_CHANGED, AttemptItemDiff.EVALUATOR_ANSWER_ADDED -> setEvaluatorAnswer(item)
+            // An added answer is new content and fades in. A changed one is redrawn in place.
+            AttemptItemDiff.EVALUATOR_ANSWER_ADDED -> setEvaluatorAnswer(item, isAnimated = true)
+            AttemptItemDiff.EVALUATOR_ANSWER_CHANGED -> setEvaluatorAnswer(item, isAnimated = false)
             AttemptItemDiff.BUTTON -> setButton(item)
-            AttemptItemDiff.IS_EXPANDED -> setExpanded(item)
+            AttemptItemDiff.IS_EXPANDED -> setExpanded(item, isAnimated = true)
         }
     }
 
@@ -79,10 +86,17 @@
         )
     }
 
-    private fun setEvaluatorAnswer(item: AttemptItem.Content) {
+    /**
+     * Shows and binds the evaluator answer, or hides its block when there is none. The block fades
+     * in only when the row is expanded, since nobody would see it in a collapsed one.
+     */
+    private fun setEvaluatorAnswer(item: AttemptItem.Content, isAnimated: Boolean) {
         // With no evaluator answer the block is only hidden. Its views keep the previous content
         // until another answer is bound.
-        binding.evaluatorAnswer.isVisible = item.evaluatorAnswer != null
+        binding.evaluatorAnswer.setShown(
+            shouldShow = item.evaluatorAnswer != null,
+            isAnimated = isAnimated && item.isExpanded,
+        )
         item.evaluatorAnswer?.let(mEvaluatorAnswer::bind)
     }
 
@@ -99,14 +113,59 @@
         setOnClickListener { callback.onRateClick(item.id) }
     }
 
-    private fun setExpanded(item: AttemptItem.Content) {
-        binding.rootContent.isVisible = item.isExpanded
+    /**
+     * Opens or closes the row. With [isAnimated] the arrow turns and opened content fades in,
+     * otherwise both are in their final state at once.
+     */
+    private fun setExpanded(item: AttemptItem.Content, isAnimated: Boolean) {
+        binding.rootContent.setShown(item.isExpanded, isAnimated)
         // An expanded row shows the arrow at 0 degrees. A collapsed one turns it by
         // ARROW_ROTATION, 180 degrees, so it points the other way.
-        binding.collapsingArrow.rotation = if (item.isExpanded) 0f else ARROW_ROTATION
+        binding.collapsingArrow.turnTo(if (item.isExpanded) 0f else ARROW_ROTATION, isAnimated)
         // Rebound on every call so the tap sends this item's id. The store flips isExpanded, and
         // the change comes back as an IS_EXPANDED diff.
         binding.collapseClickableArea.setOnClickListener { callback.onExpandClick(item.id) }
+    }
+
+    /**
+     * Shows or hides a view, fading it in when [isAnimated] is set. Hiding is always immediate, so
+     * that the row shrinks together with the bind. Hiding at the end of a fade would make the rows
+     * below jump later.
+     */
+    private fun View.setShown(shouldShow: Boolean, isAnimated: Boolean) {
+        if (!shouldShow || !isAnimated) {
+            // A cancelled fade leaves alpha where it stopped, so it is put back here.
+            animate().cancel()
+            alpha = ALPHA_OPAQUE
+            isVisible = shouldShow
+            return
+        }
+        // A view that is already visible goes on from its current alpha and does not blink.
+        if (!isVisible) {
+            alpha = ALPHA_TRANSPARENT
+            isVisible = true
+        }
+        animate()
+            .alpha(ALPHA_OPAQUE)
+            .setDuration(ANIMATION_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Turns a view to [degrees]. An animated turn starts from the current rotation, so a tap in
+     * the middle of a turn sends the view back from where it is.
+     */
+    private fun View.turnTo(degrees: Float, isAnimated: Boolean) {
+        if (isAnimated) {
+            animate()
+                .rotation(degrees)
+                .setDuration(ANIMATION_DURATION_MS)
+                .start()
+        } else {
+            // A running turn would overwrite the rotation on its next frame, so it is stopped first.
+            animate().cancel()
+            rotation = degrees
+        }
     }
 
     /** One answer's views: who, when, what, and its files. */
@@ -139,5 +198,10 @@
 
     private companion object {
         const val ARROW_ROTATION = 180f
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+
+        /** Shared by the arrow and the fade, so that both end together. */
+        const val ANIMATION_DURATION_MS = 200L
     }
 }
